A history entry can show its prices and commissions as ready-made text, but not how the trade turned out. Profit, net profit and net close price exist only as raw numbers, and nothing says how far the price moved for or against the position, so every screen has to work that out itself. Offer these as display text too. Profits and the move should carry a plus or minus sign, and the move should respect the side. A closed trade that broke even should read as zero; entries without a result keep the usual "---". Existing texts must not change.

The display members next to the ones I am adding cover two families. openPrice_2, closePrice_2, orderSLPrice_2 and orderTpPrice go through formatPrice, and commission_2 and openPositionCommission_2 go through formatCommission. The outcome of a trade is what a reader of an account history looks for first, and it has no counterpart among them: closeProfit, netProfit and netClosePrice are plain Double values. Anyone who wants to show them has to choose decimals, locale and the treatment of zero again, and those choices can easily drift from the ones made here.

Neither existing helper fits a profit. formatCommission negates its argument because a charge is held as a positive number and shown as a cost, so a profit of 35.5 passed to it would come out as "-35.50", the wrong way round. formatPrice uses the symbol's decimals, which suits a price but not money, and it writes no plus sign. The net close price is simply a price, so it can use formatPrice as it stands. The profits need a helper of their own with two decimals and an explicit sign.

The price move is the one derived figure. It is closePrice minus openPrice for a buy and the reverse for a sell, so a positive number always means the market went the trader's way. I want it in price units with the symbol's digits and not in pips or points, because a pip is a convention that differs between instruments and nothing in these lines defines it. The digits should be the same as for the prices above it, so I pull the format string out of formatPrice into priceFormat, which takes an optional flag. With an empty flag it builds the string formatPrice builds today, including the fallback to 6 digits when symbol is null.

Take a buy opened at 1.105 and closed at 1.103 on a symbol with five digits, with closeProfit -20.0 and netProfit -21.4. Today the entry gives "1.10500" and "1.10300" for the two prices, and the rest stays as numbers. With the new members priceMove_2 reads "-0.00200", closeProfit_2 reads "-20.00" and netProfit_2 reads "-21.40". The same prices on a sell give "+0.00200". The binary subtraction leaves a tiny error far behind the fifth decimal, and the formatting rounds it away.

Zero needs more care than it does for prices. formatPrice and formatCommission both turn 0.0 into "---", which is sensible for a missing stop loss or a commission that was never charged. For profit that would hide a real result: a trade closed at break-even did end, and its outcome is 0.00. On a money move, or on a position that is still open, a zero profit most likely just means there is nothing to report. HistorySupport adds History objects to a fragment's openPositions, so entries without a close do occur in the program. I therefore separate the two cases with a private isClosedTrade, true when the side is a buy or a sell and both prices are set. A closed trade with 0.0 reads "0.00", and any other entry with 0.0 reads "---". A profit that is not zero is always shown, whatever the entry is, because dropping a number that is there would be worse than showing one nobody expected.

An explicit sign brings a small trap. With the plus flag a value of 0.0 formats as "+0.00", and -0.001 formats as "-0.00", and both look like a gain or a loss that the digits do not show. formatSigned checks the finished text and removes the sign when it contains no digit from 1 to 9. Looking at the text is simpler than comparing against a threshold, since the threshold would depend on the number of decimals. I strip only plus and minus characters, so an odd value such as NaN stays readable. formatCommission can still give "-0.00" for a very small charge; I leave that alone, because the existing texts are meant to stay exactly as they are.

The side is recognised by comparing type with "Buy" and "Sell" exactly. An entry with any other spelling counts as something other than a trade and gets "---" for the move, which is a safer failure than a figure with the wrong sign. It still has to be checked that type on a closed entry names the side of the position and not the side of the order that closed it; if it were the latter, the sign would be inverted.

All of the new members are computed on access. That matters because symbol can be attached after the object exists: withSymbols in HistoryRepository takes a list of entries and probably does just that. A stored text would freeze the six-digit fallback, while a getter picks up the right digits as soon as the symbol is there. It also means no new backing field on the instance, so the JSON mapping and the comparison of copies are not touched.

The marker "---" is now needed in four places, so it becomes a private constant shared by the old helpers and the new ones. The two sides become constants next to it. They live in a companion object, which compiles to static fields, and Gson skips static fields by default. The class comment says the _2 members are the formatted numbers, and I extend it with the sign rule and the meaning of the marker so that a screen author knows what to expect.

A test should pin down the move for a buy and a sell with the same prices, with and without a symbol, and the marker when the close price is 0.0 or the type is "Deposit". For profits it should cover a gain, a loss, break-even on a closed trade, zero on a deposit, and -0.001, which must read "0.00" without a sign. A few assertions on closePrice_2 and commission_2, including their "---" case, would guard the texts that must not change.

@@ -7,6 +7,8 @@
 /**
  * An entry of the account history; [historyType] is a HistoryType value. A data class, so the
  * history screen can work on copies. The `_2` members are the numbers formatted for display.
+ * Profits and the price move are written with their sign, "+" as well as "-"; "---" stands for
+ * a number the entry does not have.
  */
 data class History(
     @SerializedName("id")
@@ -70,11 +72,25 @@
     val closePrice_2: String
         get() = formatPrice(closePrice)
 
+    val netClosePrice_2: String
+        get() = formatPrice(netClosePrice)
+
     val orderSLPrice_2: String
         get() = formatPrice(orderSLPrice)
 
     val orderTpPrice: String
         get() = formatPrice(orderTPPrice)
+
+    /**
+     * How far the price went from open to close, positive when it went in favour of the trade's
+     * side; "---" for anything but a closed trade.
+     */
+    val priceMove_2: String
+        get() {
+            if (!isClosedTrade) return NO_VALUE
+            val move = if (type == SIDE_SELL) openPrice - closePrice else closePrice - openPrice
+            return formatSigned(priceFormat("+"), move)
+        }
 
     /** The commission as charged (a cost is negative), "---" when there is none. */
     val commission_2: String
@@ -83,14 +99,47 @@
     val openPositionCommission_2: String
         get() = formatCommission(openPositionCommission)
 
+    val closeProfit_2: String
+        get() = formatProfit(closeProfit)
+
+    val netProfit_2: String
+        get() = formatProfit(netProfit)
+
+    /** Whether this is a trade with both its prices, not a money move or an open position. */
+    private val isClosedTrade: Boolean
+        get() = (type == SIDE_BUY || type == SIDE_SELL) && openPrice != 0.0 && closePrice != 0.0
+
     /** The price with the symbol's digits (6 without a symbol), "---" for 0. */
     private fun formatPrice(price: Double): String {
-        if (price == 0.0) return "---"
-        return String.format(Locale.US, "%.${symbol?.decimalDigits ?: 6}f", price)
+        if (price == 0.0) return NO_VALUE
+        return String.format(Locale.US, priceFormat(), price)
+    }
+
+    /** The format of a price with the symbol's digits; [flag] may be "+" to write the sign. */
+    private fun priceFormat(flag: String = ""): String {
+        return "%${flag}.${symbol?.decimalDigits ?: 6}f"
     }
 
     private fun formatCommission(value: Double): String {
-        if (value == 0.0) return "---"
+        if (value == 0.0) return NO_VALUE
         return String.format(Locale.US, "%.2f", -value)
     }
+
+    /** The profit with its sign; 0 is a result for a closed trade and "---" otherwise. */
+    private fun formatProfit(value: Double): String {
+        if (value == 0.0 && !isClosedTrade) return NO_VALUE
+        return formatSigned("%+.2f", value)
+    }
+
+    /** The value in a [format] that writes the sign, without the sign if it rounds to 0. */
+    private fun formatSigned(format: String, value: Double): String {
+        val text = String.format(Locale.US, format, value)
+        return if (text.any { it in '1'..'9' }) text else text.trimStart('+', '-')
+    }
+
+    private companion object {
+        const val NO_VALUE = "---"
+        const val SIDE_BUY = "Buy"
+        const val SIDE_SELL = "Sell"
+    }
 }
